The bottom action sheet can only list tappable items, so there is no way to explain the choice being offered. It should be able to show an optional, non-clickable title above the items. Item numbering and existing sheets without a title must stay the same.

Today `show()` clears `itemLayout` and fills it only from `sheetItemList`. Each entry becomes a 45dp `TextView` that runs its listener with a 1-based index and then dismisses the dialog. A thin `#DDDDDD` line is placed before every entry except the first, because the loop checks `i > 0`. Nothing in the class can hold descriptive text, so a caller cannot give the sheet a heading such as a short prompt above "保存到手机".

I store the title as a plain field and render it in `show()` instead of building a view in `builder()`. `show()` already calls `itemLayout.removeAllViews()`, so a title view created in `builder()` and placed inside `itemLayout` would be wiped. Keeping the title inside `itemLayout` also puts it on the same white card as the items, with a divider under it, which is the usual look for this kind of sheet. Storing only a string also lets the chained setter be called at any point before `show()`, like `addSheetItem`.

The title reuses `createItemView` so it gets the same centring and white background. I then switch it to 13sp grey text with 10dp padding and wrap-content height, so long text can wrap instead of being clipped to 45dp. It gets no click listener, so tapping it does nothing. The divider condition becomes `i > 0 || hasTitle`, so the first item is separated from the title. With a title and no items, the loop never runs and no stray divider appears. A null or empty title counts as no title. That keeps existing callers, which never set one, rendering exactly as before.

For example, with one item "保存到手机" and no title, the current code shows a single 45dp item row above the 45dp "取消" button, and tapping the item calls `onClick(1)`. The new code shows the same thing. With `setTitle("二维码")` and that same item, the card shows the grey title, then a divider, then the item, and tapping the item still calls `onClick(1)` because the title does not shift the numbering. A test should pin down that indices stay 1-based when a title is present and that an empty title adds no view.

@@ -26,6 +26,7 @@
 	private Dialog dialog;
 	private LinearLayout itemLayout;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheet(Context context) {
 		this.context = context;
@@ -93,14 +94,31 @@
 	}
 
 	/**
-	 * 把条目加入布局并显示
+	 * 设置显示在条目上方的标题，不可点击，不占用条目编号；传入null或空字符串则不显示标题
+	 */
+	public ActionSheet setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * 把标题和条目加入布局并显示
 	 */
 	public void show() {
 		itemLayout.removeAllViews();
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView titleTv = createItemView(title, Color.parseColor("#8F8F8F"));
+			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			int titlePadding = dp(10);
+			titleTv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+			itemLayout.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int index = i + 1;// 条目从1开始编号
 			final SheetItem sheetItem = sheetItemList.get(i);
-			if (i > 0) {
+			if (i > 0 || hasTitle) {
 				// 分割线
 				View line = new View(context);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
